The main loop of renderPlaylist is hard to follow. It declares a pile of working variables up front (chapters, chapterInfo, rawData, clipBegin/clipEnd, aggLength) that are reset on every pass. It buries chapter creation, with its two sources and the rule that only the clipBegin/clipEnd path sets mediaIndex, in a nested if/else with an empty ad branch. It also spells out the release-length total inline. Split this logic out so the loop reads as guid tracking, chapter, clip and relative check. Every playlist must render exactly as it does today.

Today the method declares `chapters`, `chapterInfo`, `rawData`, `clipBegin`, `clipEnd` and `aggLength` before the loop, even though each is only meaningful within one pass. Inside the loop, an `if(bc.isAd())` with an empty body is followed by an else. That else mixes three jobs: counting GUID appearances, recording the release length for the GUID, and building a chapter. Building the chapter is itself a nested if/else. The raw chapter path sets start, end and title. The fallback path sets start and end from clipBegin/clipEnd and then separately checks `chapter != null` to set mediaIndex. After the clip is added, the loop resets `aggLength` and sums `bcLengths` by looking up every key again.

Chapter construction is self-contained, so I move it into a private method that takes the base clip, the per-GUID `index` and the current `mediaIndex`, and returns the chapter or null. It reads `bc.getRawData()` into a local `BaseClipRaw`, picks the entry at `index` when the list is non-null and `index < chapters.size()`, and builds the raw chapter exactly as before. That includes the `endTime` fallback to `bc.getReleaseLength()`. If no entry is found, it returns null when both `clipBegin <= 0` and `clipEnd <= 0`. Otherwise it builds the start/end chapter and sets mediaIndex directly. That replaces the separate `chapter != null` check, which could only be true on that path anyway. The loop keeps the GUID counting and the `bcLengths.put`, and then assigns `chapter = createChapter(bc, index, mediaIndex)`.

One detail needs care. The raw list may hold a null entry at `index`. Today that gives a null `chapterInfo`, so the code falls through to clipBegin/clipEnd. The helper keeps that, because it tests `chapterInfo != null` after the lookup rather than returning early on the size check.

The length total becomes a small method returning an int. It sums `intValue()` over `bcLengths.values()`, which yields the same numbers as iterating `keySet()` and calling `get`, with the same int truncation per entry. The loop's comparison then reads `sumReleaseLengths(bcLengths) < playlist.getChapters().getAggregateLength()`. The comment above it still holds: the total is recomputed after every added clip, and relative is only ever set to true.

I keep `chapter`, `bcGuid`, `index`, `mediaIndex` and `bcLengths` where they are, because the loop still uses them. I remove the declarations that now live only inside the helpers. I also turn the empty ad branch into `if (!bc.isAd())`. Ads still reach `createClipFromBaseClip` with a null chapter, because `chapter = null` stays at the top of each pass.

I considered a larger split that would also pull out the unscheduled conversion and the isException check. Those blocks are already linear and readable on their own, so moving them would only spread the method out without removing any tangle. The chapter logic and the total are where the nesting and the reused scratch variables actually hurt.

There is one ordering change. The release length is now recorded before the raw data is read, where before it came just after reading `rawData.chapters`. Both are plain getter reads. If `getRawData()` returned null, the call would fail in both versions before the clip is added, and `bcLengths` is local to the call, so nothing outside can observe the difference.

Take clips A, A, B, where A's raw data holds one chapter {startTime "0:00", endTime "0:30", title "Intro"} and B has no raw chapters with clipBegin 0 and clipEnd 45000. The first A gets index 0 and mediaIndex 0, so it gets the raw chapter with start 0, end 30000 and title "Intro", and no mediaIndex. The second A gets index 1, which is not less than the size 1, so its start/end chapter comes from A's clipBegin/clipEnd and carries mediaIndex 0. If both of those values are zero, it gets no chapter. B gets index 0 and mediaIndex 1, with no raw chapters, so it gets a chapter from 0 to 45000 with mediaIndex 1. The present lines give exactly the same results. If A's release length is 60000 and B's is 45000, the total after B is 105000 under both versions, because the second A overwrote the same map key.

Tests should pin down these cases. A raw chapter without endTime should get the release length as its end time. A null entry inside the raw list should fall back to clipBegin/clipEnd. An ad should get a null chapter. mediaIndex should appear only on clipBegin/clipEnd chapters. Relative should become true as soon as the summed release lengths drop below the chapters' aggregate length, and stay true afterwards.

No public signature changes. `renderPlaylist` keeps its name, argument and return value, and the new methods are private. `BaseClipRaw` stays imported because the chapter helper still names it.

@@ -39,23 +39,14 @@
         int mediaIndex = -1;
 
         Chapter chapter;
-        List<Map<String, String>> chapters = null;
-        Map<String, String> chapterInfo = null;
-        BaseClipRaw rawData;
-        int clipBegin, clipEnd;
         Map<String, Number> bcLengths = new HashMap<String, Number>();
         String bcGuid;
-        int aggLength;
 
         for (BaseClip bc : baseClips) {
             chapter = null;
 
-            if(bc.isAd())
-            {
-                // Ads get no chapter.
-            }
-            else
-            {
+            // Ads get no chapter.
+            if (!bc.isAd()) {
                 // index counts earlier appearances of this GUID, and mediaIndex counts distinct
                 // GUIDs. For clips A, A, B this gives index 0, 1, 0 and mediaIndex 0, 0, 1, so the
                 // second A takes A's second raw chapter.
@@ -71,41 +62,11 @@
                     guids.put(bcGuid, index + 1);
                 }
                 
-                chapterInfo = null;
-
-                rawData = bc.getRawData();
-                chapters = rawData.chapters;
-                if (chapters != null && index < chapters.size()) {
-                    chapterInfo = chapters.get(index);
-                }
                 // Only the latest release length per GUID is kept, so a media item repeated as
                 // several chapters counts once in the total.
                 bcLengths.put(bcGuid, bc.getReleaseLength());
 
-                if (chapterInfo != null) {
-
-                    chapter = new Chapter();
-                    chapter.setStartTime(stringUtil.timeToMillis(chapterInfo.get("startTime")));
-                    // A missing endTime falls back to the clip's release length.
-                    chapter.setEndTime(chapterInfo.get("endTime") != null ? stringUtil.timeToMillis(chapterInfo.get("endTime")) : bc.getReleaseLength());
-                    chapter.setTitle(chapterInfo.get("title"));
-
-                } else {
-                    clipBegin = bc.getClipBegin();
-                    clipEnd = bc.getClipEnd();
-
-                    // A chapter is made only when clipBegin or clipEnd is positive. Only this path
-                    // sets mediaIndex on the chapter.
-                    if (clipBegin > 0 || clipEnd > 0) {
-                        chapter = new Chapter();
-                        chapter.setStartTime(clipBegin);
-                        chapter.setEndTime(clipEnd);
-                    }
-
-                    if (chapter != null) {
-                        chapter.setMediaIndex(mediaIndex);
-                    }
-                }
+                chapter = createChapter(bc, index, mediaIndex);
             }
 
             Clip clip = ClipParser.getInstance().createClipFromBaseClip(bc, chapter);
@@ -113,12 +74,7 @@
 
             // The total is recomputed after every added clip. Once it falls below the chapters'
             // aggregate length, relative is set to true and is never cleared here.
-            aggLength = 0;
-            for (String guid : bcLengths.keySet()) {
-                aggLength += bcLengths.get(guid).intValue();
-            }
-
-            if (aggLength < playlist.getChapters().getAggregateLength()) {
+            if (sumReleaseLengths(bcLengths) < playlist.getChapters().getAggregateLength()) {
                 playlist.getChapters().setRelative(true);
             }
 
@@ -154,4 +110,51 @@
 
         return playlist;
     }
+
+    /**
+     * Builds the chapter of a non-ad base clip. The raw chapter at index is used when present; a
+     * missing endTime falls back to the clip's release length. Otherwise a chapter is made only
+     * when clipBegin or clipEnd is positive, and only this path sets mediaIndex on the chapter.
+     * Returns null when neither source gives a chapter.
+     */
+    private Chapter createChapter(BaseClip bc, int index, int mediaIndex) {
+        BaseClipRaw rawData = bc.getRawData();
+        List<Map<String, String>> chapters = rawData.chapters;
+        Map<String, String> chapterInfo = null;
+        if (chapters != null && index < chapters.size()) {
+            chapterInfo = chapters.get(index);
+        }
+
+        Chapter chapter;
+        if (chapterInfo != null) {
+            chapter = new Chapter();
+            chapter.setStartTime(stringUtil.timeToMillis(chapterInfo.get("startTime")));
+            chapter.setEndTime(chapterInfo.get("endTime") != null ? stringUtil.timeToMillis(chapterInfo.get("endTime")) : bc.getReleaseLength());
+            chapter.setTitle(chapterInfo.get("title"));
+            return chapter;
+        }
+
+        int clipBegin = bc.getClipBegin();
+        int clipEnd = bc.getClipEnd();
+        if (clipBegin <= 0 && clipEnd <= 0) {
+            return null;
+        }
+
+        chapter = new Chapter();
+        chapter.setStartTime(clipBegin);
+        chapter.setEndTime(clipEnd);
+        chapter.setMediaIndex(mediaIndex);
+        return chapter;
+    }
+
+    /**
+     * Sums the kept release length of every GUID, each truncated to an int.
+     */
+    private int sumReleaseLengths(Map<String, Number> bcLengths) {
+        int aggLength = 0;
+        for (Number length : bcLengths.values()) {
+            aggLength += length.intValue();
+        }
+        return aggLength;
+    }
 }
